Changing the preview preset on an open camera silently drops the user's zoom. When the preview size changes, the camera forgets the zoom level it was tracking and starts again from level zero. The camera itself probably still holds the old level index, whose meaning can differ at the new size. Someone zoomed to a framing who then switches resolution loses that framing, or finds the tracked level no longer matches the picture. Switching presets should keep roughly the same magnification. Opening a camera fresh, including after a flip, should still start unzoomed.

Today setPreviewSize ends its zoom handling in a fixed way. When zoom is supported it re-reads the maximum level and the ratio list for the new size, and then it sets mCurrentZoom to zero unconditionally. It never writes a zoom value back to the camera. The parameters object it pushes earlier was read from the camera with getParameters, so it probably still carries whatever level index was active before. The result is that the tracked level says zero while the driver likely sits at the old index. That index is an offset into a ratio list that may differ at the new size.

The request is about preset switching on an already open camera. Zoom is a magnification ratio, and the level is only an index into the per-size list from getZoomRatios. So the thing worth preserving is the ratio, not the index. I will carry the ratio over to the new size and map it onto the closest level the new list offers.

setPreviewSize has to remember the old ratio before it overwrites anything. At the top of the method, mZoomSupported, mZoomRatios and mCurrentZoom still describe the previous size. If zoom was supported and the level is above zero and inside the list, I read mZoomRatios.get(mCurrentZoom) into a local. Otherwise the local stays at zero, which means there is nothing to restore. A ratio can never really be zero, so zero is a safe marker. Capturing it early matters, because further down the method replaces mZoomSupported, mMaxZoom and mZoomRatios for the new size.

After the new mMaxZoom and mZoomRatios are in place, a small private helper finds the level whose ratio is nearest the remembered one. It walks the list up to mMaxZoom and keeps the smallest absolute difference. It uses a strict less-than, so ties go to the lower level and never overshoot. I then write that level through a fresh getParameters and setParameters pair. I take fresh parameters because startPreview has run in between, and the earlier params object should not be pushed again. Finally mCurrentZoom is set to the chosen level.

I also write the level when the closest match turns out to be zero. Otherwise the driver might keep the stale index while mCurrentZoom says zero, which is the same mismatch as today. The write is wrapped in a try that falls back to level zero on failure. That matches how setZoom already swallows parameter errors, and it keeps setPreviewSize from throwing where it did not before.

The other half is keeping fresh opens unzoomed. initializeCamera calls setPreviewSize for a camera it has just opened. At that moment mCurrentZoom and mZoomRatios may still hold values from the camera that was open before, for example the back camera before flipCamera reopened the front one. Restoring from those would carry zoom across devices, which nobody asks for and which the ratio lists do not support. So initializeCamera clears mCurrentZoom right next to where it already resets the flash state, before any setPreviewSize call. With the level at zero, the capture step finds nothing to restore, and a fresh open ends at zero exactly as today.

I considered an alternative: keep the level index instead of the ratio, clamped to the new mMaxZoom. The code suggests this because setZoom already clamps that way. But the same index can mean a different magnification when the ratio list changes between sizes, so the view would still jump. Matching on the ratio is what keeps the framing. I also considered pushing the restore through setZoom. However, setZoom compares against mCurrentZoom, calls clearFocusAndMetering and fires onZoom, and none of that belongs inside a size change. Writing the parameter directly keeps setPreviewSize self-contained. Its callback stays onSizeChanged as before.

Here is a concrete case, with old ratios 100, 110, 120, 130, 140 and the level at 4, so the ratio is 140. Suppose the new size offers 100, 120, 140, 160. Today mCurrentZoom becomes 0 and the driver probably keeps index 4, which the new list may not even reach. With the change, the remembered ratio is 140, the closest new level is 2, the camera is told level 2 and mCurrentZoom is 2. Now take the same old state with a new list of 100, 150. The differences are 40 and 10, so level 1 is chosen. With a level of 0 before the switch, nothing is captured and nothing is written, and the outcome is identical to today's.

There are a few edge cases. If the new size reports zoom as unsupported, nothing is restored and mCurrentZoom goes to zero, as now. If startPreview failed inside setPreviewSize and released the camera, mCamera is null, so I skip the write and leave the level at zero. The helper stops at mMaxZoom as well as at the list size, so it cannot return an index the camera would reject. The index guard on the capture side protects against a stale level outside the old list. mZoomRatios is probably null before the first size is set, which the null check covers.

Two comments become false and need rewording. The comment above the zoom reset in setPreviewSize says the level goes to zero so that setZoom compares against zero. After the change, setZoom's same-level check compares against the restored level. The header comment describes setPreviewSize as re-reading zoom support, and it should now also say that the zoom ratio is carried across a size change.

Callers see one behavioural difference. After a preset change on an open camera, the reported zoom level, which AbstractCamera probably exposes through mCurrentZoom, can now be non-zero. CameraFactory still constructs CameraOne the same way, and no public signature changes.

A test should pin down several things. A mocked camera at a non-zero level, switched to a size with a different ratio list, should end at the nearest ratio's level. Equal distances should resolve to the lower level. A fresh initializeCamera or flipCamera should start at level zero, even when the previous camera was zoomed. A size change made while at level zero should issue no extra zoom write.

@@ -1,9 +1,10 @@
 /*
  * Drives a device camera through the android.hardware.Camera API on behalf of AbstractCamera,
  * reporting each outcome to the shared mCameraCallback. initializeCamera opens the camera at
- * mCameraId and resets flash state. It then picks an fps range and a preview size, and
- * setPreviewSize re-reads exposure, zoom and focus support for that size before restarting the
- * preview. A SurfaceTexture must be attached through setSurfaceTexture after opening for frames to
+ * mCameraId and resets flash state and zoom level. It then picks an fps range and a preview size,
+ * and setPreviewSize re-reads exposure, zoom and focus support for that size before restarting the
+ * preview; on an already open camera it carries the current zoom ratio over to the closest level
+ * the new size offers. A SurfaceTexture must be attached through setSurfaceTexture after opening for frames to
  * flow; flipCamera reuses the stored texture when it reopens. Focus, exposure, zoom and flash
  * calls read and write Camera.Parameters on the open camera, so they expect initializeCamera to
  * have succeeded first.
@@ -127,6 +128,10 @@
         // Toggle flash off
         mFlashOn = false;
         mCurrentFlashMode = Parameters.FLASH_MODE_OFF;
+
+        // A newly opened camera starts unzoomed. The level is cleared before setPreviewSize runs,
+        // so no zoom ratio from a previously open camera is carried over to this one.
+        mCurrentZoom = 0;
 
         Parameters params = mCamera.getParameters();
 
@@ -397,6 +402,14 @@
 
     @Override
     public void setPreviewSize(int width, int height) {
+        // Remember the zoom ratio of the size in use, before the zoom fields are re-read for the
+        // new size. Zero means the camera is unzoomed and nothing has to be restored.
+        int previousZoomRatio = 0;
+        if (mZoomSupported && mZoomRatios != null && mCurrentZoom > 0
+                && mCurrentZoom < mZoomRatios.size()) {
+            previousZoomRatio = mZoomRatios.get(mCurrentZoom);
+        }
+
         // Preview size can only be changed while the preview is stopped; startPreview below
         // restarts it.
         stopPreview();
@@ -451,9 +464,23 @@
             mMaxZoom = params.getMaxZoom();
             mZoomRatios = ((ArrayList<Integer>) params.getZoomRatios());
         }
-        // mCurrentZoom is reset to zero here, so setZoom's same-level check compares against zero
-        // for the new size.
-        mCurrentZoom = 0;
+        // The zoom ratio in use before the size change is moved to the closest level the new size
+        // offers, so switching presets keeps roughly the same framing. setZoom's same-level check
+        // then compares against that level. Without a ratio to restore, or on failure, the level
+        // is zero for the new size.
+        int restoredZoom = 0;
+        if (previousZoomRatio > 0 && mZoomSupported && mZoomRatios != null && mCamera != null) {
+            try {
+                int level = findZoomLevelForRatio(mZoomRatios, previousZoomRatio);
+                Camera.Parameters zoomParams = mCamera.getParameters();
+                zoomParams.setZoom(level);
+                mCamera.setParameters(zoomParams);
+                restoredZoom = level;
+            } catch (Exception ex) {
+                restoredZoom = 0;
+            }
+        }
+        mCurrentZoom = restoredZoom;
 
         if(mCameraCallback != null)
             mCameraCallback.onSizeChanged();
@@ -568,6 +595,23 @@
         Camera.Parameters params = mCamera.getParameters();
         params.setPreviewFpsRange(min, max);
         mCamera.setParameters(params);
+    }
+
+    /**
+     * Returns the zoom level, at most mMaxZoom, whose ratio is closest to the given one. On equal
+     * distance the lower level wins, so a restored zoom never overshoots.
+     */
+    private int findZoomLevelForRatio(List<Integer> ratios, int ratio) {
+        int bestLevel = 0;
+        int bestDiff = Integer.MAX_VALUE;
+        for (int i = 0; i < ratios.size() && i <= mMaxZoom; i++) {
+            int diff = Math.abs(ratios.get(i) - ratio);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                bestLevel = i;
+            }
+        }
+        return bestLevel;
     }
 
     private void startPreview() {
